A course item's download row can get stuck or crash. If a download is cancelled, the row stays in the downloading state for good and further taps do nothing. An empty file or a directory at the target path counts as already downloaded. A server that sends no length produces texts like "1500/-1". A current value larger than the total pushes the ring past 100 percent. An event whose status is not 0, 1 or 2 throws on the main thread. Whatever the download reports, the row should always settle into a sensible state that it can show, from which the item can be downloaded again.

The row's state lives in `status`, which indexes `STATUS_TEXT` and `STATUS_IMAGE`, and `clickDownload` refuses to start unless `status` is 0. Three callbacks of the xUtils request post an `EvsDownload` event, and `onEvsDownload` feeds any event with a matching path straight into `showStatus`. Nothing checks the values on the way, and the callbacks do not cover every way a download can end. Several edge cases follow from that.

The worst one is cancellation. `onCancelled` is empty. The first event posted in `clickDownload` has already put the row in status 1, and a cancelled request calls neither `onSuccess` nor `onError`. So the row keeps showing the downloading image and the progress ring, and every later tap returns early because `status != 0`. The fix follows `onError`: post status 0 for the captured path. The row resets, and so does every other object bound to the same file.

The second case is the check in `initDownloadStatus`. It uses `file.exists()`, which is also true for a directory and for a zero-length file, for example one left by an interrupted write. Such a row shows "downloaded" and can never be downloaded again. I will count a file as downloaded only when `file.isFile()` holds and `file.length() > 0`. When not downloaded, the row shows status 0 with zero sizes. A missing file already reported a length of 0, so that case looks the same as today. `onSuccess` needs the matching rule. If the result is missing, not a regular file or empty, the row would show done now and then not downloaded the next time it is bound. I treat that case like an error: log it through `LogUtils.e` in the same way `onError` does, with an `IllegalStateException` as the throwable, and post status 0.

Third, `onEvsDownload` trusts `evs.status`. A value like 3 or -1 throws an `ArrayIndexOutOfBoundsException` inside `showStatus`, and that happens on the main thread. I could clamp the value, but any clamp would make up a state that nobody reported. Dropping the event is better: the row keeps the last valid state it had, and a log entry records the bad value. The bound comes from `STATUS_TEXT.length`, so it stays right if the arrays ever grow.

Fourth, the numbers. `onLoading` passes `total` through unchanged, and it is probably -1 when the server sends no content length. Today, status 1 with 1500 of -1 shows "1500/-1", and the ring falls back to 0 because `total > 0` fails. The very first event, `(path, 1, 0, 0)`, shows "0/0". A current above the total, say 3200 of 3000, shows "3200/3000" and sets the ring to 3200*100/3000 = 106.

With the new lines, a total of 0 or less counts as unknown. The text then shows only the current count, so the two cases above become "1500" and "0". When the total is known, current is held between 0 and the total: 3200 of 3000 becomes "3000/3000" with the ring at 100, and 1500 of 3000 still gives "1500/3000" and 50. Status 2 shows the total, floored at 0. Status 0 still shows an empty string.

Callers will notice one difference: the first downloading event now shows "0" instead of "0/0". That is intended, since "0/0" never carried any information.

I prefer to normalise these values in `showStatus` rather than in each callback. The initial state, progress, success and anything posted by another object on the same path all go through `showStatus`, so one guard covers them all. The status check has to sit in `onEvsDownload`, before `showStatus` writes the bad value into the `status` field. Otherwise a dropped event would still corrupt the state that `clickDownload` reads. The header comment describes the existence check and lists only progress, success and failure as events, so it has to be corrected as well.

What stays the same: the order of setup calls, the captured `path` in the callbacks, the early return in `clickDownload`, the immediate status-1 post, and the visibility handling of the background and the ring.

One edge needs care. With an auto-resume configuration, xUtils may append to an existing empty file instead of replacing it. For an empty file, though, appending and replacing produce the same result, so the new rule for what counts as downloaded is safe either way.

Tests should pin down the following. A cancelled request returns the row to status 0, and a second `clickDownload` starts a new request. An empty file and a directory at the path both show as not downloaded. A success with an empty file resets to 0. An event with status 3 leaves the previous text and image unchanged. Events (1, 1500, -1), (1, 0, 0) and (1, 3200, 3000) produce "1500" with ring 0, "0" with ring 0, and "3000/3000" with ring 100.

@@ -1,10 +1,11 @@
 /*
  * Keeps one item's download row in step with its file, and every state change goes through the
  * EventBus. setUI must run before initDownloadStatus, because showing a status touches every view.
- * initDownloadStatus registers the object, resolves the target file and shows downloaded or not
- * downloaded depending on whether the file exists. clickDownload starts an xUtils download and
- * posts progress, success and failure as events keyed by file path. onEvsDownload applies only the
- * events whose path matches, so every object bound to the same file shows the same state.
+ * initDownloadStatus registers the object, resolves the target file and shows downloaded only when
+ * a regular, non-empty file exists there. clickDownload starts an xUtils download and posts
+ * progress, success, failure and cancellation as events keyed by file path. onEvsDownload applies
+ * only the events whose path matches and whose status is valid, so every object bound to the same
+ * file shows the same state.
  */
 package com.learn.sxzjpx.download;
 
@@ -61,7 +62,13 @@
         Evs.reg(this);
         File file = downloadInfoBuild.getFile();
         path = file.getPath();
-        showStatus(file.exists() ? 2 : 0, file.length(), file.length());
+        // Only a regular, non-empty file counts as downloaded: a directory at the path or an empty
+        // file left by an interrupted write would otherwise show as done and block clickDownload.
+        if (file.isFile() && file.length() > 0) {
+            showStatus(2, file.length(), file.length());
+        } else {
+            showStatus(0, 0, 0);
+        }
     }
 
     public void clickDownload() {
@@ -92,6 +99,13 @@
 
             @Override
             public void onSuccess(File result) {
+                // A success that leaves no usable file would show done now but not downloaded the
+                // next time the row is bound, so it is reported like a failure instead.
+                if (result == null || !result.isFile() || result.length() <= 0) {
+                    LogUtils.e("download", path, new IllegalStateException("empty download result"));
+                    Evs.bus.post(new IEventBus.EvsDownload(path, 0, 0, 0));
+                    return;
+                }
                 Evs.bus.post(new IEventBus.EvsDownload(path, 2, result.length(), result.length()));
             }
 
@@ -105,6 +119,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled download never reaches onSuccess or onError, so without this the row
+                // would stay in status 1 and clickDownload would ignore every later tap.
+                Evs.bus.post(new IEventBus.EvsDownload(path, 0, 0, 0));
             }
 
             @Override
@@ -115,23 +132,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsDownload(IEventBus.EvsDownload evs) {
-        if (evs.path.equals(path)) {
-            showStatus(evs.status, evs.current, evs.total);
+        if (!evs.path.equals(path)) {
+            return;
         }
+        // status indexes STATUS_TEXT and STATUS_IMAGE, so a value outside 0..2 would throw on the
+        // main thread; such an event is dropped and the row keeps its current state.
+        if (evs.status < 0 || evs.status >= STATUS_TEXT.length) {
+            LogUtils.e("download", path, new IllegalArgumentException("invalid status " + evs.status));
+            return;
+        }
+        showStatus(evs.status, evs.current, evs.total);
     }
 
     private void showStatus(int status, long current, long total) {
         this.status = status;
-        // Example: status 1 with 1500 of 3000 bytes shows "1500/3000", and status 2 shows only the
-        // total.
-        size.setText(status == 0 ? "" : status == 1 ? current + "/" + total : String.valueOf(total));
+        // A total of 0 or less means the length is not known (the first downloading event, or a
+        // server that sends no length). Current is kept between 0 and a known total, so neither the
+        // text nor the ring shows a negative count or more than 100 percent.
+        boolean knownTotal = total > 0;
+        long shown = Math.max(0, knownTotal ? Math.min(current, total) : current);
+        // Example: status 1 with 1500 of 3000 bytes shows "1500/3000", 1500 of an unknown total
+        // shows "1500", and status 2 shows only the total.
+        String sizeText;
+        if (status == 0) {
+            sizeText = "";
+        } else if (status == 1) {
+            sizeText = knownTotal ? shown + "/" + total : String.valueOf(shown);
+        } else {
+            sizeText = String.valueOf(Math.max(0, total));
+        }
+        size.setText(sizeText);
         size.setVisibility(View.VISIBLE);
         text.setText(STATUS_TEXT[status]);
         image.setImageResource(STATUS_IMAGE[status]);
         backgroup.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         progress.setVisibility(backgroup.getVisibility());
-        // Percent for the ring: 1500*100/3000 gives 50. A total of 0, as in the first downloading
-        // event, gives 0 instead of dividing by zero.
-        progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        // Percent for the ring: 1500*100/3000 gives 50. An unknown total, as in the first
+        // downloading event, gives 0 instead of dividing by zero.
+        progress.setProgress(knownTotal ? (int) (shown * 100 / total) : 0);
     }
 }
